The SMEV header security tests only cover the happy path for a header-less envelope and one fault case. Nothing checks that a document changed after signing is rejected, so the check calls could report success without ever looking at the body. Nothing covers an envelope that already carries a soap:Header, whose content must survive signing. And of the six create forms, only the plain smev one is tested on input that is not an envelope. The suite should cover all three gaps, so that regressions in verification, header reuse or input validation show up.

Today the tests sign the header-less ENVELOPE constant with one or two create calls, feed the result into the three check calls, and assert result codes and signer names. Every assertion on a check result expects "0" with a particular detail, or "1" when no header for the checked actor exists yet. The only negative case is faultsOnInputThatIsNoEnvelope, which passes "<doc/>" to createSmevHeaderSecurity and expects a BAD_REQUEST fault.

The first gap is the most serious one for a verifier. No test shows that the signature actually binds soap:Body. A check that only finds a Security header and reads its certificate would pass every current test, because each test checks exactly the bytes the create call returned. The class comment says each header holds a Signature of soap:Body, so the obvious probe is to sign the envelope, change the body text, and run all three checks on the result. I sign with both actors, as signsBothActorsWithDefaultKey does, so that the smev check, the recipient check and the root check all have a signature to verify. Then I decode the bytes with StandardCharsets.UTF_8 and replace "<request>42</request>" with "<request>43</request>". I turn the text back into bytes with StandIn.utf8, which the file already uses for its inputs.

For the tampered document I assert only that the result code is not "0". The lines here fix "0" for a valid signature and "1" for a missing one, but they do not say which code the service gives for a broken one. Pinning "1" or some other value would mean inventing a contract. assertNotEquals still catches the failure that matters, which is a check reporting success on altered data. Before replacing, I assert that the signed text still contains "<request>42</request>". Without that guard, a serializer that writes the body differently would turn the replace into a no-op, and the test would then check an untouched document and fail for the wrong reason.

As an example: under the present suite, a service that ignores digests would return "0" and "CN=cert1; CN=cert1" for the doubly signed envelope, and nothing would notice. With the new case, the same service returns "0" for the document carrying "<request>43</request>", and assertNotEquals fails. A correct service keeps the signed digest of the original body, finds a different one, and returns a non-zero code for each of the three checks.

The second gap is header reuse. The comment on ENVELOPE stresses that it has no Header, so the first create call must insert one. But real SMEV traffic often arrives with a soap:Header already present. A create call that always builds a new Header would produce two Header elements, or drop the one that exists. I add a second constant built from the same body, with a soap:Header holding an unrelated "<trace>7</trace>" element. A new test signs it with both default forms. It asserts that the trace element is still in the output and that the root check returns "0" with "CN=cert1; CN=cert1", the same detail the header-less case gives.

I considered also asserting that exactly one Header element exists. Counting occurrences of a tag name in serialized text depends on the prefix the server chooses and on the closing tag, so it would be brittle. Checking the preserved child plus a successful verification is enough to show that the existing Header was kept and used.

The third gap is input validation across the API. Only createSmevHeaderSecurity is shown to fault on "<doc/>". The recipient default form and the four WithCert and WithKey forms each take base64Data too, and each should refuse input whose root is not soap:Envelope before any signing. I add the recipient default form to the existing fault test and mend its comment, which would otherwise speak of "the call" while two calls are made. A separate test builds the four named-key requests with a valid key name, cert1 or cert2, so the only thing wrong is the document. Each request is built outside the lambda and passed through an expression lambda, as the existing assertFault call does, so it fits whatever functional shape StandIn.assertFault takes. The request variables are effectively final, which the lambdas need.

The new code needs assertNotEquals and assertTrue from org.junit.Assert and java.nio.charset.StandardCharsets, so those imports are part of the work. assertNotEquals comes with the JUnit 4 line this file already imports from. I also extend the class comment with one sentence, so it still describes what the suite covers.

No existing assertion is loosened or removed. The four current tests stay as they are apart from the extra fault call and its comment. The StandIn helpers are called exactly as before: port(), utf8 with a String, and assertFault with a code and a lambda.

@@ -3,9 +3,14 @@
  * adds a wsse:Security header for one actor, holding a Signature of soap:Body, and the three check
  * calls verify the smev actor's headers, the recipient actor's, or all of them. Tests feed the
  * output of one create into the next, so a document can carry headers of both actors, and expected
- * details list the signers' subject names in document order.
+ * details list the signers' subject names in document order. Further cases sign an envelope that
+ * already has a Header, alter the body after signing, and give every create form non-envelope input.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,13 @@
      * soap:Header before the body.
      */
     private static final String ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><request>42</request></soap:Body></soap:Envelope>";
+    /**
+     * The same envelope with a soap:Header that already holds an unrelated element, so the create
+     * calls must reuse that Header and keep its content.
+     */
+    private static final String ENVELOPE_WITH_HEADER = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Header><trace>7</trace></soap:Header>"
             + "<soap:Body><request>42</request></soap:Body></soap:Envelope>";
     private static CryptoServicePortType port;
 
@@ -70,6 +82,18 @@
     }
 
     @Test
+    public void keepsExistingHeaderContent() throws Exception {
+        // The envelope already has a soap:Header, so the Security headers join the existing
+        // element there and both still verify.
+        byte[] signed = port.createRSmevHeaderSecurity(port.createSmevHeaderSecurity(StandIn.utf8(ENVELOPE_WITH_HEADER)));
+        String text = new String(signed, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<trace>7</trace>"));
+        CheckSmevRootSecurityResponse root = port.checkSmevRootSecurity(signed);
+        assertEquals(root.getResultDetail(), "0", root.getResultCode());
+        assertEquals("CN=cert1; CN=cert1", root.getResultDetail());
+    }
+
+    @Test
     public void withKeyFormsSignWithNamedKey() throws Exception {
         CreateRSmevHeaderSecurityWithKeyRequest recipient = new CreateRSmevHeaderSecurityWithKeyRequest();
         recipient.setBase64Data(StandIn.utf8(ENVELOPE));
@@ -88,9 +112,43 @@
     }
 
     @Test
+    public void rejectsBodyChangedAfterSigning() throws Exception {
+        byte[] signed = port.createRSmevHeaderSecurity(port.createSmevHeaderSecurity(StandIn.utf8(ENVELOPE)));
+        String text = new String(signed, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<request>42</request>"));
+        // Both signatures cover soap:Body, so changing its content must fail every check.
+        byte[] tampered = StandIn.utf8(text.replace("<request>42</request>", "<request>43</request>"));
+        assertNotEquals("0", port.checkSmevHeaderSecurity(tampered).getResultCode());
+        assertNotEquals("0", port.checkRSmevHeaderSecurity(tampered).getResultCode());
+        assertNotEquals("0", port.checkSmevRootSecurity(tampered).getResultCode());
+    }
+
+    @Test
     public void faultsOnInputThatIsNoEnvelope() throws Exception {
-        // <doc/> parses as XML but its root is not soap:Envelope, so the call faults before any
+        // <doc/> parses as XML but its root is not soap:Envelope, so each call faults before any
         // signing.
         StandIn.assertFault("BAD_REQUEST", () -> port.createSmevHeaderSecurity(StandIn.utf8("<doc/>")));
+        StandIn.assertFault("BAD_REQUEST", () -> port.createRSmevHeaderSecurity(StandIn.utf8("<doc/>")));
+    }
+
+    @Test
+    public void namedKeyFormsFaultOnInputThatIsNoEnvelope() throws Exception {
+        // The keys are valid, so only the missing soap:Envelope can cause the fault.
+        CreateSmevHeaderSecurityWithCertRequest smevCert = new CreateSmevHeaderSecurityWithCertRequest();
+        smevCert.setBase64Data(StandIn.utf8("<doc/>"));
+        smevCert.setCertId("cert1");
+        StandIn.assertFault("BAD_REQUEST", () -> port.createSmevHeaderSecurityWithCert(smevCert));
+        CreateRSmevHeaderSecurityWithCertRequest recipientCert = new CreateRSmevHeaderSecurityWithCertRequest();
+        recipientCert.setBase64Data(StandIn.utf8("<doc/>"));
+        recipientCert.setCertId("cert1");
+        StandIn.assertFault("BAD_REQUEST", () -> port.createRSmevHeaderSecurityWithCert(recipientCert));
+        CreateSmevHeaderSecurityWithKeyRequest smevKey = new CreateSmevHeaderSecurityWithKeyRequest();
+        smevKey.setBase64Data(StandIn.utf8("<doc/>"));
+        smevKey.setKey("cert2");
+        StandIn.assertFault("BAD_REQUEST", () -> port.createSmevHeaderSecurityWithKey(smevKey));
+        CreateRSmevHeaderSecurityWithKeyRequest recipientKey = new CreateRSmevHeaderSecurityWithKeyRequest();
+        recipientKey.setBase64Data(StandIn.utf8("<doc/>"));
+        recipientKey.setKey("cert2");
+        StandIn.assertFault("BAD_REQUEST", () -> port.createRSmevHeaderSecurityWithKey(recipientKey));
     }
 }
